The rocket mask renderer hands a freshly, randomly seeded random source to the baked model on every frame, and each face lookup draws from whatever state the previous lookup left. Any model whose quads depend on that random source can then flicker or mix faces between frames. The mask should render the same quads every frame, the way item models do.

Right now the render method builds `RandomSource.create()` once per call. It then passes that same instance to `baked.getQuads` seven times: once for each `Direction` and once for the null side. `create()` with no argument seeds itself differently on each call, and nothing reseeds it between lookups. A plain JSON model ignores the random argument, so today's mask probably looks fine. But `getQuads` is allowed to use it. A model built by a custom loader, or one that picks between weighted pieces, would get a different seed every frame. Within a single frame the null-side lookup would also see a random state already advanced by six direction lookups. The result is a mask that can switch quads from frame to frame, or whose faces disagree with each other.

Vanilla item rendering handles this by reseeding the random source with 42 before every `getQuads` call, so each face lookup starts from the same known state. I follow that pattern and keep a named constant next to the other tuning constants. That avoids a bare 42 in the loop and documents why the value is fixed. Passing the seed to `RandomSource.create(seed)` alone would not be enough. It fixes the start state, but the second and later lookups would still see a state consumed by the earlier ones. So the reseed has to happen right before each lookup: at the top of the direction loop and again before the null-side loop.

Take a model whose quads depend on the random source. Today, frame one draws from some arbitrary seed and frame two from another, so the chosen quads can differ. The null side also draws from a state already advanced by the six direction lookups. With the change, every one of the seven lookups starts from seed 42 on every frame, so the same quads come back each time. A model that ignores the random source renders exactly as before.

Nothing else changes. The pose, buffer, colour, light and overlay arguments stay the same, and the pushPose/popPose pair still brackets the whole section. The loop comment needs a note about the reseed. A test could feed a stub `BakedModel` whose `getQuads` records the first `nextLong()` of the random it receives, then check that all seven values match across two render calls.

@@ -45,6 +45,11 @@
     private static final float Y_OFFSET = 0.0f;
     private static final float DEPTH = -0.1f;
     private static final float PIXEL_TO_BLOCK = 1.2f;
+    /**
+     * Seed applied before every quad lookup, as item rendering does, so models whose quads depend
+     * on the random source pick the same quads on every frame and for every face.
+     */
+    private static final long QUAD_SEED = 42L;
 
     @Override
     public <M extends LivingEntity> void render(
@@ -93,13 +98,16 @@
         RandomSource random = RandomSource.create();
 
         // Face-culled quads are stored per direction and unculled quads under a null side, so both
-        // loops are needed or faces go missing.
+        // loops are needed or faces go missing. The random source is reseeded before each lookup so
+        // every face starts from the same state regardless of what earlier lookups consumed.
         for (Direction direction : Direction.values()) {
+            random.setSeed(QUAD_SEED);
             for (BakedQuad quad : baked.getQuads(null, direction, random)) {
                 // White tint at full alpha and the entity's light, with no hurt overlay.
                 consumer.putBulkData(pose, quad, 1.0f, 1.0f, 1.0f, 1.0f, light, OverlayTexture.NO_OVERLAY);
             }
         }
+        random.setSeed(QUAD_SEED);
         for (BakedQuad quad : baked.getQuads(null, null, random)) {
             consumer.putBulkData(pose, quad, 1.0f, 1.0f, 1.0f, 1.0f, light, OverlayTexture.NO_OVERLAY);
         }
